When the notice list starts out empty and notices arrive later, the empty placeholder can be handed back for reuse as a notice row, and filling it in can crash the screen. Moving between the empty and filled states should be safe, with rows still recycled normally.

When isEmpty() is true, getView returns the view from getEmptyView(parent), and that view never receives a ViewHolder under R.id.TAG_VIEWHOLDER in this branch. Once there are notices, any non-null convertView is assumed to be a notice row and its holder is read from that tag. The adapter says nothing here about having two kinds of row, so the list view probably treats them all as one type and is free to offer the old placeholder as convertView.

Take an empty list that gains one notice. Position 0 is first drawn with the placeholder. After the data change, getView(0, placeholder, parent) goes to the else branch, getTag most likely gives null, and setData is called with a null holder, which should end in a NullPointerException. With the new lines, position 0 reports TYPE_EMPTY while the list is empty and TYPE_NOTICE once it holds a notice. The list view keeps separate recycling pools per type, so the placeholder is not offered for the notice and a fresh row is built instead.

I could check for a missing holder in getView and inflate again, but that only patches over the wrong view being supplied. Declaring view types is how Android's list adapters describe mixed rows, and it leaves recycling between notice rows intact. The type count has to be a constant 2, because a list view reads it when the adapter is set, not on each data change. I also let getView choose its branch from getItemViewType, so the reported type and the returned view cannot drift apart.

A null list counts as empty through isEmpty(), so it reports TYPE_EMPTY too. NoticeActivity only constructs the adapter and calls saveRead, so it needs no change. A test should lay out a list with no notices, add one, notify and lay out again, expecting a filled row and no exception, then clear the list and expect the placeholder back. It should also pin the two types for position 0 and the count of 2.

@@ -52,6 +52,21 @@
 		return 0;
 	}
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_NOTICE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list view reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty view has its own type so it is never recycled as a notice row.
+		return isEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+	}
+
 	public boolean isEmpty() {
 		return (notices == null ? 0 : notices.size()) == 0;
 	}
@@ -60,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		if (isEmpty()) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
 			View view = getEmptyView(parent);
 			// Taking the parent's measured height as the minimum lets the empty view fill the list
 			// area.
@@ -77,6 +92,7 @@
 
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
+			// Only TYPE_NOTICE rows are recycled into this branch, so the holder is set.
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
